When a month has no overall score yet, the service evaluation card still prints the raw value with the points suffix, so it can read "0分" or even "null分", with nothing useful beneath. That looks like a terrible rating or a fault. The card should say plainly that there is no score yet ("暂无评分") and, if this user has not rated, invite them to ("期待你的评价"). Months with a score must look as they do now.

The overall score text is built by joining item.star to "分" before anything looks at the value. Only afterwards is the same string turned into starDecimal, which drives the stars and the label. So the text has no notion of a missing score: a null star becomes "null分" and "0" becomes "0分". In the second case a resident reads the worst possible mark, when most likely nobody has rated the month yet.

Ratings run from one to five stars, so a rounded value below one cannot be a real average. That makes starDecimal the natural thing to test. I could test the review total from star_count instead, but that answers a different question: a response might carry a count and still lack a usable star, and the text would stay broken. Checking item.star for null alone would miss "0" and unreadable strings. As I read parseStar, it gives zero for null and for anything it cannot parse, so one comparison against BigDecimal.ONE covers all of these.

The point text therefore has to be set after the parsing, inside the branch that knows whether a score exists. With "4.6", the present lines give "4.6分", five stars and the five-star label; the new lines take the scored branch and give the same three results. With null, the present lines give "null分" and, since zero has no label, an empty line below. The new lines give "暂无评分", and "期待你的评价" for a user who has not rated. The setStar call on the overall bar stays ahead of the branch, so the stars are handled exactly as before.

The invitation needs some care, because asking someone to rate after they already have would be wrong. The overall score can probably lag behind the user's own rating, so I read is_scored, where a value above zero means this user has rated, and leave the second line empty in that case. Both text views are set in both branches. This matters because holders are probably reused by the list, and a branch that skipped one view could leave the previous month's label behind. I also avoid telling the user they would be the first to rate, since a missing score does not prove that.

Tests should pin down a star of "4.6" keeping its text and label, "1" still counting as a score, and "0", null and an unparsable string all giving "暂无评分". Each empty case is worth running with is_scored at 0 and at 1, to check that the invitation appears only for the former. A value such as "0.4" also rounds to zero and now reads as no score, which I accept because no average of one-to-five ratings can be that low. The new text is longer than a typical score, so its fit in total_point_tv still has to be checked on a narrow screen.

@@ -72,6 +72,22 @@
         return label;
     }
 
+    /**
+     * Ratings run from 1 to 5 stars, so a rounded overall score below 1 means that the month has
+     * no usable score yet.
+     */
+    private boolean hasScore(BigDecimal star) {
+        return star.compareTo(BigDecimal.ONE) >= 0;
+    }
+
+    /**
+     * Line shown under the score while there is none: an invitation to rate, or nothing when the
+     * user has already done so.
+     */
+    private String getNoScoreInfo(boolean scoredByUser) {
+        return scoredByUser ? "" : "期待你的评价";
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.module_month_service_evaluation;
@@ -90,13 +106,19 @@
     }
 
     protected void bindEvaluation(final BaseViewHolder holder, MonthServiceEvaluationResponse item) {
-        holder.setText(R.id.total_point_tv, item.star + "分");
         RatingBar ratingBar = (RatingBar) holder.getView(R.id.total_point_rating_bar);
         // The bar and the label use the same rounded value, so a score of "4.6" shows five stars
         // and the five-star label while the text still reads "4.6分".
         BigDecimal starDecimal = parseStar(item.star);
         ratingBar.setStar(starDecimal.floatValue());
-        holder.setText(R.id.total_info_tv, getStarLabel(starDecimal.intValue()));
+        if (hasScore(starDecimal)) {
+            holder.setText(R.id.total_point_tv, item.star + "分");
+            holder.setText(R.id.total_info_tv, getStarLabel(starDecimal.intValue()));
+        } else {
+            // Without a score the raw value would read "0分" or "null分", so say so in words.
+            holder.setText(R.id.total_point_tv, "暂无评分");
+            holder.setText(R.id.total_info_tv, getNoScoreInfo(item.is_scored > 0));
+        }
 
         /*星级统计*/
         MonthServiceEvaluationResponse.StarCountBean starCount = item.star_count;
